The sign-in tests only prove the happy path fully. When a sign-in is refused, the server is down or there is no network, they check the message shown but never confirm that the user stays signed out: that nothing is marked as logged in, no main screen is opened and the login screen stays put. They also never check that a user can try again after a failure and get in. Both gaps would let an error path quietly mark the user signed in, or leave the screen stuck after a failure, without any test noticing.

Today the suite has four cases. The good-credentials case signs in as "staff"/"welcome1", waits for the activity to finish, and then checks two things: that the "meeting_rooms_mihrab" preferences hold "true" under PREF_ISLOGGED_IN, and that the next started activity is MainActivity. The three failure cases each check only the visible reaction. With a wrong password it is the snackbar text "Wrong password". With the server stopped it is the toast "Server error occurred" and an enabled login button. With no network it is the toast "No Internet Connection" and a null progressDialog.

None of the failure cases asserts the absence of the success effects. If an error branch in LoginActivity wrote PREF_ISLOGGED_IN before looking at the reply, or started MainActivity on any response, all three tests would still pass. Take "staff"/"wrong" as an example. The test waits for the snackbar and compares its text, and that is the end of it. Whether the preference now reads "true" and whether an intent for MainActivity is queued goes unchecked.

The second gap is recovery. A real user who mistypes a password types it again, and a user who hits a server outage taps login again once it is back. Nothing exercises a second attempt on the same activity instance. A leftover progress dialog or stale state from the first attempt could break the second one unnoticed.

The feature I am adding to the suite is a pair of shared expectations plus two retry cases. The first expectation is "signed in and moved on". It is the exact pair of checks that goodCredentialsOpenTheMainScreen makes today, moved into a helper so that the retry cases can reuse it without copying them. The good-credentials test then calls the helper and checks exactly what it checks now. The second expectation is "still signed out". It asserts that PREF_ISLOGGED_IN is not "true", that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing.

For the preference I deliberately do not assert null. The activity may well write "false" on a refusal, and the real guarantee is only that it is not "true". So the helper uses assertFalse on "true".equals(...), which needs the assertFalse import. For the started activity, assertNull is right because nothing should be launched at all. One subtlety is that getNextStartedActivity consumes the queued intent. Each helper should therefore be called at most once per attempt, and only after the wait for that attempt has finished.

The signed-out helper gets appended to the three existing failure cases, after their current assertions, so none of those checks is loosened. In the wrong-password case the snackbar wait already ensures the reply has been processed, so a preference write or intent from that reply would already be in place. The same holds for the server-failure toast wait. In the no-network case the click is handled synchronously and nothing is sent, so the checks hold right after signIn.

The two new cases cover the retries. The first signs in with "wrong", waits for the snackbar, then signs in with "welcome1" on the same activity. It waits for isFinishing and applies the signed-in helper. The second stops the server and signs in, then waits for the "Server error occurred" toast. It restarts the server, signs in again, waits for finishing and applies the signed-in helper. BookingServer.start() is already called in @Before after a previous test has called stop(), so restarting it within one test is probably supported. That is still worth confirming when the case is run. I check the first attempt's signed-out state before retrying, so the retry cases also show that no intent from the failed attempt lingers to be mistaken for the successful one.

An alternative would be to fold the retries into the existing failure tests. That would muddy what each test name promises, so they get names of their own. I considered a blank-credentials case as well. The lines here give no hint of what message or validation the activity uses for empty inputs, so inventing one would be guesswork. I leave it out.

As an example of the new behaviour, take "staff"/"wrong" followed by "staff"/"welcome1". Today no test runs that sequence. With the new case, the first attempt must leave the preference not "true" and nothing started. The second must leave "true" stored and MainActivity as the next started activity. For the no-network case with "staff"/"welcome1", today only the toast and the null dialog are checked. Now the test also requires that nothing was stored as logged in, that no activity was started and that the login screen is still open.

@@ -1,6 +1,7 @@
 package sols.develiz.meetingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,26 @@
         activity.loginButton.performClick();
     }
 
+    void assertSignedInAndOpenedMainScreen() {
+        assertEquals("true", activity.getSharedPreferences("meeting_rooms_mihrab", 0)
+                .getString("PREF_ISLOGGED_IN", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    void assertStillSignedOut() {
+        assertFalse("true".equals(activity.getSharedPreferences("meeting_rooms_mihrab", 0)
+                .getString("PREF_ISLOGGED_IN", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodCredentialsOpenTheMainScreen() throws Exception {
         signIn("staff", "welcome1");
         Replies.await(activity::isFinishing);
 
-        assertEquals("true", activity.getSharedPreferences("meeting_rooms_mihrab", 0)
-                .getString("PREF_ISLOGGED_IN", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAndOpenedMainScreen();
     }
 
     @Test
@@ -56,6 +68,19 @@
 
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Wrong password", message.getText().toString());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() throws Exception {
+        signIn("staff", "wrong");
+        Replies.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertStillSignedOut();
+
+        signIn("staff", "welcome1");
+        Replies.await(activity::isFinishing);
+
+        assertSignedInAndOpenedMainScreen();
     }
 
     @Test
@@ -65,6 +90,21 @@
         Replies.await(() -> "Server error occurred".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(activity.loginButton.isEnabled());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        BookingServer.stop();
+        signIn("staff", "welcome1");
+        Replies.await(() -> "Server error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        BookingServer.start();
+        signIn("staff", "welcome1");
+        Replies.await(activity::isFinishing);
+
+        assertSignedInAndOpenedMainScreen();
     }
 
     @Test
@@ -75,5 +115,6 @@
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(activity.progressDialog);
+        assertStillSignedOut();
     }
 }
